The time-rent screen tests only ever pick the return outlet. Choosing a pickup outlet on the wheel has no coverage, so nothing shows that it reaches the search's takeOutletsId or the cars that are listed. Backing out of an outlet wheel without confirming is not covered either.

The pick helper also fails quietly when the name is not on the wheel: it scrolls to a negative offset and the test carries on with whatever row the wheel lands on. That helper should fail clearly instead.

Finally, carNumbers has the wrong comment above it.

The screen's outlet handling is exercised today by one path in searchWithPickedOutletsStartAndDurationListsTheFreeCars. It taps txt_outlets_ret, waits for the dialog, scrolls the wheel to 中关村网点, confirms, and later checks that the search intent carries retOutletsId 2. The pickup field, txt_outlets_take, is only read once, to assert its default text 国贸网点. The submit assertion for the pickup side always expects takeOutletsId 1. A regression in the pickup wheel would therefore go unnoticed. That includes confirming the wrong row, updating the text but not the id, or sending the return id twice.

The pick helper has a weakness that makes any new outlet test less trustworthy. It walks the wheel's rows, remembers the first non-empty one and the last one whose text equals the wanted name, and then calls scrollTo with (row - first) times the row height. Its own comment admits that when the name is missing, row stays -1. Take a wheel whose first named row is child 2. A misspelt name then gives (-1 - 2) * height, a scroll three rows above the top. The wheel presumably clamps or settles on some row, and the test goes on to assert against whatever outlet that happens to be. The failure then surfaces later as a confusing text mismatch, or not at all. A plain assertion that the row was found, with the name in the message, turns that into an immediate and readable failure. This sharpens the helper and loosens nothing: every name passed today is on the wheel, so those calls behave exactly as before.

The same assertion would be possible in each caller, but the helper is the only place that knows the rows. Putting the check there covers every present and future use. I use assertTrue with a message; the static import of assertTrue already covers that overload from org.junit.Assert, so no import changes. The comment above the scroll has to change as well, since "row stays -1" would no longer describe what happens.

There is also a documentation slip. The Javadoc above carNumbers says it "Taps the view and lets the tap's posted work run", which describes tap from the base class, not a method that collects plate numbers from result.adapter. Other test classes call carNumbers on search results, so the method itself stays exactly as it is. Only its comment is corrected to say what it returns.

For the new cases, the sequence tap field → dialogAfter → pick → press btn_dialog_sure would otherwise repeat three times. I am adding a small static helper that performs those four steps for a given field and returns the dialog. The returned dialog is what the next dialogAfter call needs as its "before" argument, so chaining pickers stays as safe as it is now. The helper is static because tapNightRentAt, itself static, already calls tap, so tap must be static too. The existing search test's return-outlet step collapses into one call to this helper. It keeps its assertion on txt_outlets_ret, and the start-time step still receives that dialog as "before".

I considered passing only the field id and letting the helper find the previous dialog through ShadowDialog.getLatestDialog. tapNightRentAt does exactly that. However, the search test passes null for the first picker on purpose, so that the very first dialog is accepted. Keeping the explicit "before" parameter preserves that choice and makes the ordering visible at each call site.

The first new test picks 中关村网点 on both the pickup and the return wheel, and checks both text fields after confirming. It then submits and expects takeOutletsId 2 and retOutletsId 2. Under the present tests, the only expectation for the pickup id is 1, so this is the first case where a wrong pickup id would fail. The test then builds TimeRentSearchResultActivity from the started intent, the same way the existing search test does: idle a second and wait for the adapter. It checks tv_end_location and tv_total. The total should be the default "2小时", because neither the start nor the duration is touched. The existing tests rely on that default: confirming the start unchanged gives "2小时", and the duration test confirms radio_2h to the same text.

For the car list in the first new test, I lean on what other tests already establish about the stub data. A search from outlet 2 to outlet 2 contains 京A·E1003, and a search from outlet 1 to outlet 1 does not. The existing comment says car 3 stands at another outlet than 国贸. The existing search from outlet 1 lists 京A·E1002. So from 中关村 I expect 京A·E1003 and neither 京A·E1001 nor 京A·E1002. The times are the default two hours rather than the booked 24-hour window, which probably matters only for E1001; it is expected to be absent anyway because it does not stand at outlet 2. If the stub places those cars differently, this assertion is the one to re-check, but it matches everything the other tests imply.

The second new test covers backing out. It opens the return wheel, scrolls it to 中关村网点 and then calls cancel on the dialog instead of pressing the confirm button. Dialog.cancel dismisses regardless of whether the dialog is marked cancelable, so the test does not depend on that flag. After idling, the dialog must no longer be showing. txt_outlets_ret must still read 国贸网点, and a submit must carry 1 for both ids. This pins down that the return outlet is only taken on confirmation and not as the wheel scrolls. Without this case, a wheel that writes the field on every settle would pass every current test, because each of them confirms right after picking.

Both new tests wait for the banners before tapping, as the existing search test does. That wait is probably there so that whatever the banners trigger on the screen has happened before a dialog is counted as the picker. Copying it keeps dialogAfter(null) from catching something else.

Two cases show the difference concretely. Today, pick(ret, "中关村网点") on a wheel where 国贸网点 is child 2 and 中关村网点 child 3 scrolls one row height, and it will do the same afterwards. Today, pick(ret, "中关村") with a truncated name silently scrolls to a negative offset. Afterwards it fails at once with a message naming "中关村" as missing from the wheel.

The file's header comment lists what the class covers. I am extending it to mention the pickup wheel and cancelling a wheel, and to note that pick fails on a name the wheel does not show, so the summary stays true. No existing assertion is dropped or weakened. The one rewritten step in the search test performs the same actions in the same order and keeps its check of the return field.

@@ -1,8 +1,9 @@
 /*
- * Tests the time-rent search screen: picking outlets on wheel dialogs, setting the start and
- * duration, the night-rent rule, and times passed in through the intent. open waits until the
- * pickup outlets have loaded. dialogAfter waits for a newly shown dialog so that consecutive
- * pickers are not confused, and pick scrolls a BaseWheelView row by row. The search result screen
+ * Tests the time-rent search screen: picking pickup and return outlets on wheel dialogs, closing
+ * a wheel without confirming it, setting the start and duration, the night-rent rule, and times
+ * passed in through the intent. open waits until the pickup outlets have loaded. dialogAfter
+ * waits for a newly shown dialog so that consecutive pickers are not confused, and pick scrolls a
+ * BaseWheelView row by row, failing at once on a name the wheel does not show. The search result screen
  * is built from the intent the submit button starts, and its cars are checked against the stub
  * server's bookings.
  */
@@ -77,8 +78,11 @@
             first = first < 0 && !t.isEmpty() ? i : first;
             row = t.equals(name) ? i : row;
         }
+        // A name missing from the wheel would leave row at -1 and scroll above the first row, so
+        // the test would go on with whatever outlet the wheel settles on. Failing here names it.
+        assertTrue("no row shows " + name, row >= 0);
         // Scrolls by whole row heights: with the first named row at child 2 and the target at
-        // child 5, the wheel moves three rows. If name is not found, row stays -1.
+        // child 5, the wheel moves three rows.
         wheel.scrollTo(0, (row - first) * rows.getChildAt(0).getHeight());
         // Calling startScrollCheck and then idling a second lets the wheel settle on the scrolled
         // row and report it.
@@ -86,7 +90,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Taps the view and lets the tap's posted work run (ButterKnife reopens its click debounce so). */
+    /**
+     * Taps an outlet field, waits for its wheel to show after before, picks name and confirms it.
+     * Returns the wheel's dialog so that the next picker can wait for one shown after it.
+     */
+    static Dialog pickOutlet(TimeRentActivity a, int field, Dialog before, String name) {
+        tap(a.findViewById(field));
+        Dialog d = dialogAfter(before);
+        pick(d, name);
+        d.findViewById(R.id.btn_dialog_sure).performClick();
+        return d;
+    }
+
+    /** Returns the plate numbers of the cars the search result lists, in the adapter's order. */
     static List<String> carNumbers(TimeRentSearchResultActivity result) {
         List<String> numbers = new ArrayList<>();
         // getAllData yields plain Objects, so each is cast to UnitCarsBean to read its plate
@@ -105,10 +121,7 @@
         assertEquals("国贸网点", text(a, R.id.txt_outlets_ret));
         waitFor(() -> GlobalContext.getInstance().getBanners() != null);
 
-        tap(a.findViewById(R.id.txt_outlets_ret));
-        Dialog ret = dialogAfter(null);
-        pick(ret, "中关村网点");
-        ret.findViewById(R.id.btn_dialog_sure).performClick();
+        Dialog ret = pickOutlet(a, R.id.txt_outlets_ret, null, "中关村网点");
         assertEquals("中关村网点", text(a, R.id.txt_outlets_ret));
 
         tap(a.findViewById(R.id.unit_start_time));
@@ -145,6 +158,56 @@
         assertTrue(carNumbers(result).contains("京A·E1002"));
         assertFalse(carNumbers(result).contains("京A·E1001"));
         assertFalse(carNumbers(result).contains("京A·E1003"));
+    }
+
+    @Test
+    public void searchFromAPickedPickupOutletListsTheCarsStandingThere() {
+        signIn("13800000001", "abc123");
+        TimeRentActivity a = open(TimeRentActivity.createIntent());
+        waitFor(() -> GlobalContext.getInstance().getBanners() != null);
+
+        Dialog take = pickOutlet(a, R.id.txt_outlets_take, null, "中关村网点");
+        assertEquals("中关村网点", text(a, R.id.txt_outlets_take));
+        pickOutlet(a, R.id.txt_outlets_ret, take, "中关村网点");
+        assertEquals("中关村网点", text(a, R.id.txt_outlets_ret));
+
+        tap(a.findViewById(R.id.btn_submit));
+        Intent search = shadowOf(a).getNextStartedActivity();
+        // Both outlets were picked on their wheels, so both ids are outlet 2 and neither is the
+        // default outlet 1.
+        assertEquals(2, search.getLongExtra("takeOutletsId", 0));
+        assertEquals(2, search.getLongExtra("retOutletsId", 0));
+        TimeRentSearchResultActivity result = Robolectric.buildActivity(TimeRentSearchResultActivity.class, search).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> result.adapter != null);
+        assertEquals("中关村网点", text(result, R.id.tv_end_location));
+        // Neither the start nor the duration was touched, so the default two hours are searched.
+        assertEquals("2小时", text(result, R.id.tv_total));
+        // Car 3 stands at this outlet; cars 1 and 2 stand at the default one.
+        assertTrue(carNumbers(result).contains("京A·E1003"));
+        assertFalse(carNumbers(result).contains("京A·E1001"));
+        assertFalse(carNumbers(result).contains("京A·E1002"));
+    }
+
+    @Test
+    public void closingTheOutletWheelWithoutConfirmingKeepsTheOutlet() {
+        signIn("13800000001", "abc123");
+        TimeRentActivity a = open(TimeRentActivity.createIntent());
+        waitFor(() -> GlobalContext.getInstance().getBanners() != null);
+
+        tap(a.findViewById(R.id.txt_outlets_ret));
+        Dialog ret = dialogAfter(null);
+        pick(ret, "中关村网点");
+        // Backing out after scrolling must not take the row the wheel settled on.
+        ret.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ret.isShowing());
+        assertEquals("国贸网点", text(a, R.id.txt_outlets_ret));
+
+        tap(a.findViewById(R.id.btn_submit));
+        Intent search = shadowOf(a).getNextStartedActivity();
+        assertEquals(1, search.getLongExtra("takeOutletsId", 0));
+        assertEquals(1, search.getLongExtra("retOutletsId", 0));
     }
 
     @Test
